The encode task only joins the shared barrier on the paths that end normally. If moving the encoded file into place, storing the fallback image or uploading throws, the task ends without joining. The other encoders then sit at the barrier until it times out, and the exception probably escapes onto the thread the task was posted to. A failed move should be treated like a failed encode, with the fallback image stored. A failed upload should be logged rather than end the task. Every exit, including unexpected ones, must join the barrier exactly once.

Today `run()` has three places that call `encoder.awaitBarrier(barrier)`. The first is the fallback path after a failed encode, which joins and returns. The second is the pre-upload sync for encoders that are not `Mp4Encoder`. The third is the post-upload join for `Mp4Encoder`. The file header says this plainly: each path that returns normally joins the barrier once. That qualifier is the weakness. Only the encoding step itself sits inside a `try` that catches `RuntimeException`. `moveToMediaFile`, `useFallbackImage` and `apiClient.uploadMedia` all run outside any guard.

Take the case where `moveToMediaFile` throws. The task has not joined yet, whatever the encoder type, so the exception leaves `run()` and no join ever happens. The other parties are left waiting. The existing comment on the pre-upload sync says a timeout makes `awaitBarrier` return true, so they do carry on eventually. But they carry on only after the full wait, which is exactly what the fallback comment says the code is trying to avoid.

The MP4 case is worse. A non-MP4 encoder has already joined by the time it uploads. An `Mp4Encoder` joins only after `uploadMedia`, so one throwing upload means the MP4 task never reaches the barrier at all. The task is handed to a `post(...)` call in the encoder class. An uncaught exception there probably lands on a handler or executor thread, where it is at best lost and at worst fatal to the process.

I want two things. First, the ordinary failures in the later steps should be handled the way the file already handles failed encoding. Second, there should be a backstop that guarantees one join on any exit. These are separate concerns, and I handle them in separate places.

For the backstop, I move the current body into a private `encodeAndUpload()` method at the same indentation, so the body itself hardly changes. `run()` becomes a thin wrapper with a `try`/`finally`. Every join goes through a new private `joinBarrier()`. That method sets a `barrierJoined` field and then returns `encoder.awaitBarrier(barrier)`, so its return value is the same one the existing call sites read. In the `finally`, if `barrierJoined` is still false, the task logs a warning naming the file id and joins.

Every normal path already joins once. Reaching that `finally` without a join therefore means an exception is in flight. After the join, the exception keeps propagating exactly as it does today. The backstop only adds the missing join; it does not silently swallow errors it does not understand.

The flag is set before `awaitBarrier` is called, not after. That way, if the await itself throws, the `finally` does not try a second await on a barrier that is probably already broken. `run()` also resets the flag at its start. Tasks are posted once, but a reused instance should not skip its join because of an earlier run.

I considered the simpler option of wrapping the whole body in a catch of `RuntimeException` and joining there. That would not cover `Error`s. Worse, it would turn every unexpected failure into a silent success, and that is a behaviour change nobody asked for. I also rejected putting the join in a `finally` with no flag. The normal paths join at specific moments: before the upload for non-MP4 and after it for MP4. An unconditional join at the end would join a second time on the same barrier. With a `CyclicBarrier` that means waiting on the next generation, and the task would hang or break the barrier for everyone else.

For the expected failures I follow the style the file already uses. A `moveToMediaFile` failure leaves no usable media file, which is the same situation as `destinationFile == null`. So I catch `RuntimeException` around the move, log it with `DebugLogger.logThrowable` plus a warning, and take the fallback route. To avoid writing the fallback-and-join pair twice, I pull it into a small `storeFallbackAndJoin()`: it calls `useFallbackImage` and then `joinBarrier()`. If `useFallbackImage` itself throws, the join is skipped there, and the backstop in `run()` picks it up. That is acceptable, because a failing fallback really is unexpected.

The upload gets its own catch of `RuntimeException`, again logged with `logThrowable` and a warning. After that, control falls through to the MP4 join as usual. The media file stays on disk. One consequence is that a later run with the same file id will find it as a cache hit and not upload it. That matches how the cache-hit path already treats any existing file, and I leave that rule alone. I update the MP4 comment to say the join happens after the upload whether or not the upload succeeded.

Now two example inputs, before and after. First, a non-MP4 encoder where encoding returns a file but `moveToMediaFile` throws. Today: no join, the exception escapes `run()`, and the waiting MP4 task blocks until the barrier's timeout. With the new lines: the exception is logged, the fallback image is stored, `joinBarrier()` is called once, and the method returns. Second, an `Mp4Encoder` whose `uploadMedia` throws. Today: the exception escapes and the MP4 task never joins. With the new lines: the exception is logged, `encoder instanceof Mp4Encoder` is true, and `joinBarrier()` runs.

The happy paths are unchanged. A cache hit on a non-MP4 encoder still joins before the upload check and logs "Not uploading media since a cached version was found". An interrupted or broken barrier still makes the non-MP4 path return early. The `barrierJoined` flag is already true there, so the backstop does nothing.

Several comments have to change. The file header now says every path joins exactly once, including one ending in an exception, and it mentions the move-failure fallback and the logged upload failure. The old "Join the barrier even when encoding failed" line goes away with the inlined fallback code. The comment on the fallback path stays true as written. Nothing that callers use changes: the constructor, the fields and the `Runnable` contract are untouched, and the two new helpers are private.

A test should pin down the join count on each route. Use a barrier with a known number of parties and a fake encoder that records `awaitBarrier` calls. In separate cases, make `moveToMediaFile`, `uploadMedia` (for an MP4 encoder) and `useFallbackImage` throw. Assert exactly one await in every case. In the first two cases, `run()` should return normally; in the third, the exception should still surface. A further case should confirm that a non-MP4 encoder whose await returns false still makes exactly one call and never reaches `uploadMedia`.

@@ -2,9 +2,10 @@
  * Runnable that builds the media file for a recording and uploads it for a share. If a media file
  * for the recording and file id is already on disk, it is reused with no encoding or upload.
  * Otherwise the task waits for frames, encodes them and moves the result into place before
- * uploading. If encoding fails, a fallback image is stored instead. Each path that returns
- * normally joins the shared CyclicBarrier once: MP4 joins after its upload, and other encoders
- * join before it.
+ * uploading. If encoding fails, or the encoded file cannot be moved into place, a fallback image
+ * is stored instead. A failed upload is logged and does not end the task. Every path joins the
+ * shared CyclicBarrier exactly once, including a path that ends in an unexpected exception: MP4
+ * joins after its upload, and other encoders join before it.
  */
 package co.garlador.garlador;
 
@@ -30,6 +31,11 @@
     final ImmutableShareConfig config;
     final CyclicBarrier barrier;
     final ApiClient apiClient;
+    /**
+     * Whether this run has already joined the barrier, so that the exit path in run() does not
+     * join it a second time.
+     */
+    private boolean barrierJoined;
 
     EncodeTask(MediaEncoder encoder, Context context, Recording recording, long startNanos, Share share, ImmutableShareConfig config, CyclicBarrier barrier, ApiClient apiClient) {
         this.encoder = encoder;
@@ -44,6 +50,21 @@
 
     @Override
     public void run() {
+        barrierJoined = false;
+        try {
+            encodeAndUpload();
+        } finally {
+            // Whatever went wrong below, the other encoders must not be left waiting on this
+            // task until the barrier times out.
+            if (!barrierJoined) {
+                DebugLogger.logWarning("Encode task for media id %s ended without joining the barrier, joining now",
+                        this.recording.getFileId());
+                joinBarrier();
+            }
+        }
+    }
+
+    private void encodeAndUpload() {
         File mediaFile = encoder.getMediaType().getMediaFile(
                 context, this.recording.getIdentifier(), this.recording.getFileId()
         );
@@ -102,30 +123,64 @@
             // The fallback path still joins the barrier, so the other encoders waiting on it are
             // not left until the timeout.
             if (encodingFailed) {
-                encoder.useFallbackImage(context, config);
-                // Join the barrier even when encoding failed
-                encoder.awaitBarrier(barrier);
+                storeFallbackAndJoin();
                 return;
             }
 
-            encoder.moveToMediaFile(context, destinationFile, recording.getIdentifier(), recording.getFileId());
+            // A failed move leaves no usable media file, so it is handled like a failed encode.
+            try {
+                encoder.moveToMediaFile(context, destinationFile, recording.getIdentifier(), recording.getFileId());
+            } catch (RuntimeException exception) {
+                DebugLogger.logThrowable(exception);
+                DebugLogger.logWarning("Failed to move encoded media into place for media id %s",
+                        this.recording.getFileId());
+                storeFallbackAndJoin();
+                return;
+            }
         }
 
         // Non-MP4 encoders sync before uploading and stop on interruption or a broken barrier; a
         // timeout still continues, since awaitBarrier returns true then.
-        if (!(encoder instanceof Mp4Encoder) && !encoder.awaitBarrier(barrier)) {
+        if (!(encoder instanceof Mp4Encoder) && !joinBarrier()) {
             return;
         }
 
         if (mediaFound) {
             DebugLogger.logDebug("Not uploading media since a cached version was found");
         } else if (encoder.hasMediaFile(context, this.recording.getIdentifier(), this.recording.getFileId())) {
-            this.apiClient.uploadMedia(context, encoder.getMediaType(), mediaFile, share);
+            try {
+                this.apiClient.uploadMedia(context, encoder.getMediaType(), mediaFile, share);
+            } catch (RuntimeException exception) {
+                // The media file stays on disk; the other encoders still need this task to reach
+                // the barrier.
+                DebugLogger.logThrowable(exception);
+                DebugLogger.logWarning("Failed to upload media for media id %s",
+                        this.recording.getFileId());
+            }
         }
 
-        // MP4 joins only after its upload, and the result of awaitBarrier is ignored here.
+        // MP4 joins only after its upload, whether or not the upload succeeded, and the result of
+        // awaitBarrier is ignored here.
         if (encoder instanceof Mp4Encoder) {
-            encoder.awaitBarrier(barrier);
+            joinBarrier();
         }
     }
+
+    /**
+     * Stores the fallback image and joins the barrier. If storing the fallback throws, run()
+     * still joins on the way out.
+     */
+    private void storeFallbackAndJoin() {
+        encoder.useFallbackImage(context, config);
+        joinBarrier();
+    }
+
+    /**
+     * Joins the barrier and records that this run has done so. The flag is set first, so a
+     * failing await is not retried by run().
+     */
+    private boolean joinBarrier() {
+        barrierJoined = true;
+        return encoder.awaitBarrier(barrier);
+    }
 }
